A node's index settings can only be printed today. Code that walks child elements has to interpret the index mode itself: single index, range with a possibly unset end, discrete set, or no restriction. The node should answer directly whether a given position in its parent is selected.

The node inherits its index settings from ElementBase: a mode, a single index, a range start and end, and a sorted set of discrete indices. Its only use of them now is toString, which renders the selection compactly. The comments there record two quirks. An unset range end reads as -1. ALL and a null mode carry no index information at all. Any code that filters children by position has to know these rules and repeat them. The fetcher works node by node through a trace, so it is probably the main place that duplicates this logic.

I want the rule to live beside the data it reads, as one public query on the node that takes a position and says whether it is selected. I considered changing the rendering, for example printing a wildcard for ALL. That would change text that TagNodeList embeds in its own output, and something may rely on that text, so I leave toString untouched. A pure query changes nothing for existing callers.

The rules follow the same branches as toString. A null mode or ALL selects every position. SINGLE_ELEMENT compares the position with getIndexInParent(). RANGE_OF_ELEMENTS requires the position to be at least getRangeStart(). It must also be no greater than getRangeEnd(), unless the end is negative, which the existing comment identifies as unset. An open-ended range therefore means "from start onwards". DISCRETE_ELEMENTS checks membership in getDiscreteIndices(). toString already iterates that set without a null check, so I treat it the same way. An empty set selects nothing. The method compares positions in whatever base the index fields already use and does no conversion. Callers must pass positions counted the same way the directive counts them.

Some examples. A node with a range from 1 to 3 prints "div"[1-3]. Position 2 is selected and position 4 is not. With an unset end the node prints "div"[1--1], and position 50 is selected. With discrete indices {1, 4, 7} it prints [1, 4, 7]. Position 4 is selected and 5 is not. With ALL it prints "div"[], and every position is selected. Tests should cover each of these cases, plus a null mode and an empty discrete set.

@@ -80,6 +80,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the element at the given position in its parent is selected by this node's
+     * index settings. A null mode or ALL selects every position; a range whose end is unset
+     * (negative) is open-ended.
+     */
+    public boolean isIndexSelected(int position) {
+        ElementIndexMode indexMode = getIndexMode();
+
+        if (ElementIndexMode.SINGLE_ELEMENT.equals(indexMode)) {
+            return position == getIndexInParent();
+        }
+        else if (ElementIndexMode.RANGE_OF_ELEMENTS.equals(indexMode)) {
+            int end = getRangeEnd();
+            return position >= getRangeStart() && (end < 0 || position <= end);
+        }
+        else if (ElementIndexMode.DISCRETE_ELEMENTS.equals(indexMode)) {
+            return getDiscreteIndices().contains(position);
+        }
+
+        return true;
+    }
+
     public boolean isRootElement() {
         return rootElement;
     }
